The monitored-entity list goes wrong when requests overlap. If the user switches groups quickly, a late answer for the earlier group replaces the list of the current one. If the user switches while an entity is being moved, the reload brings back the group they left. When two moves overlap, the loading indicator disappears as soon as the first one finishes.

The view should only receive the list it asked for last, and nothing requested before a logout. Loading should stay up until every running move has finished, followed by one reload of the list then in view.

The presenter treats each request as if it were the only one in flight. `requestInfo` passes `timeValue` and `groupId` to `MonitorManager.requestList`, and its callback hands whatever arrives straight to `onListCallback`. The callback never asks whether the view has requested something else in the meantime, so the order of the answers decides what the user sees, not the order of the requests.

Take a user who opens group 3 and then group 5 with the same `timeValue`, where the answer for 5 arrives first. Today the view gets the list for 5 and then the list for 3, so it ends on group 3's entities although `requestInfo` was last called for group 5. `onListCallback` receives two counts and a list but no group id, so the view cannot detect the mismatch from its arguments. The presenter knows which request each answer belongs to, so the check belongs here.

`requestChangeGroup` has a related problem. Its `onComplete` calls `requestInfo(timeValue, curGroupId)` with the values captured when the move was sent. Suppose an entity is moved to group 8 while the user views group 3, and the user opens group 5 before the POST finishes. Today the reload asks for group 3 and puts that list back on screen. Filtering old answers alone would make this worse, because the reload would then be the newest request and would win over the user's own choice.

Overlapping moves also share one loading indicator. Each `onComplete` calls `dismissLoading()` without looking at other moves, so with two moves running the first completion hides the indicator while the second POST is still open. If both succeed, the list is also loaded twice, and the first of those loads may not contain the second move. The `MonitorManager.listUpdate` listener can hide the indicator during a move as well, since it only checks `isShowing`.

For the list answers I keep a small `ListQuery` object for each request and remember the newest one sent in `latestRequest`. The callback delivers only if its own `query` is that same object. I compare with `===` on a plain class because two requests for the same time and group, such as a refresh, must still count as different. The field is not cleared after delivery, so if `requestList` ever calls back twice for one request, both calls still get through as they do now. In the example, the answer for 5 is delivered and the late one for 3 is dropped.

The list to reload needs its own field, `viewedList`. I considered using `latestRequest` for both jobs, but a move has to record `curGroupId` when it starts, and doing that in `latestRequest` would discard a list answer still on its way. If the move then failed, no reload would follow and the user would be left without that list. With two fields, starting a move leaves pending list answers valid, and a later `requestInfo` call simply replaces the reload target. In the move example, the reload then asks for group 5.

`requestInfo` sets `viewedList` before the login check, because the view has changed lists whether or not a request can be sent. `latestRequest` is set only after that check, when a request really goes out. The early return for a user who is not logged in stays, and it still produces no callback. A move that finishes after a logout also ends there, since its reload goes through `requestInfo`.

Logout needs its own handling, because an answer for the signed-out account could otherwise still fill the list. In the `Login.update` listener I clear `latestRequest` when `LoginManager.isLogin()` is false, and I do so before `onLoginState()` runs. I don't clear it on every `Login.update`, because that event may also be sent while the user remains logged in, and a valid answer would then be lost. Switching accounts probably passes through a logged-out state, but that is worth checking.

For moves I count the open POSTs in `pendingMoves` and keep a `reloadNeeded` flag that any success sets. A new `finishMove` lowers the count and returns while other moves are running; the last one dismisses the loading and reloads if the flag is set. The flag has to outlive a single move: if the first succeeds and the second fails, the list has still changed. With two moves sent from group 3, today's code dismisses and reloads after each success, while the new code does each once, after the second. A single move behaves as before: dismiss, then reload if the code was 200.

The `listUpdate` listener also has to respect the count. It still delivers its payload at once, but it hides the loading only when `pendingMoves` is 0. No indicator gets stuck because of this, since `finishMove` dismisses it when the last move ends. The counter does rely on `onComplete` running exactly once per request, failures included. The present code already needs it to run in order to dismiss the loading, but a double call would now matter too, so I want to confirm that in `StringCallback`.

Two more things need checking outside this class. Dropping an old answer assumes the newest request calls back even when it fails; otherwise a view waiting for `onListCallback` to stop a refresh could wait forever. The plain fields also assume that all callbacks arrive on the main thread, which is probably so given that they drive the view directly. `MonitorEntListFragment` creates the presenter with `MonitorEntListPresenter(this)` and holds it as `MonitorEntListContract.P`, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

Tests should answer two list requests in reverse order and expect one `onListCallback`, carrying the second list. They should open group 5 during a move sent from group 3 and expect the reload for 5, and also cover a move with no switch, which must still reload 3. Two overlapping moves, with the first succeeding and the second failing, should give one dismissal and one reload, both after the second. Finally, a list answered after a logout must not reach the view, and a `listUpdate` during a move must deliver its list without hiding the loading.

@@ -2,7 +2,11 @@
  * Drives the monitored-entity list. On start it subscribes to FlowBus topics for group info, list
  * updates and login changes, bound to the view's lifecycle owner. List and group requests go
  * through MonitorManager. Moving an entity to another group is a JSON POST that, on code 200,
- * reloads the list for the group being viewed.
+ * reloads the list the view is on by then. Several moves can run at once; loading stays up and the
+ * reload waits until the last of them has finished.
+ *
+ * List requests can overlap too. Only the answer to the newest one reaches the view, and a logout
+ * discards the answers still on their way.
  */
 package com.dalvovex.ald.module.monitor.main.entList
 
@@ -21,6 +25,20 @@
 class MonitorEntListPresenter(view: MonitorEntListContract.V) :
     BasePresenter<MonitorEntListContract.V>(view), MonitorEntListContract.P {
 
+    // One list as asked for by the view. Compared by identity, so asking twice for the same time
+    // and group still counts as two requests.
+    private class ListQuery(val timeValue: String, val groupId: Int)
+
+    // The list the view was on when it last called requestInfo or requestChangeGroup.
+    private var viewedList: ListQuery? = null
+
+    // The newest list request sent. Only its answer reaches the view; a logout clears it.
+    private var latestRequest: ListQuery? = null
+
+    // Moves whose POST has not finished yet, and whether one of them has succeeded so far.
+    private var pendingMoves = 0
+    private var reloadNeeded = false
+
     override fun onStart() {
         super.onStart()
         // If the view or its lifecycle owner is missing, no subscription is made, so this screen
@@ -35,22 +53,34 @@
             // whatever MonitorManager holds when the event arrives.
             FlowBus.with<List<EntityMonitorListData.Item>?>("MonitorManager.listUpdate").register(it) { data ->
                 getView()?.onListCallback(MonitorManager.monitoringcount, MonitorManager.residuecount, data)
-                if (getView()?.isShowing == true) {
+                // While a move is running the loading belongs to it, and finishMove dismisses it.
+                if (getView()?.isShowing == true && pendingMoves == 0) {
                     dismissLoading()
                 }
             }
 
             FlowBus.with<Any?>("Login.update").register(it) {
+                // A list requested before the logout must not show up after it.
+                if (!LoginManager.isLogin()) {
+                    latestRequest = null
+                }
                 getView()?.onLoginState()
             }
         }
     }
 
     override fun requestInfo(timeValue: String, groupId: Int) {
+        // Noted even when logged out, because the view is on this list either way.
+        val query = ListQuery(timeValue, groupId)
+        viewedList = query
         // When not logged in this returns silently and no callback reaches the view.
         if (!LoginManager.isLogin()) return
+        latestRequest = query
         MonitorManager.requestList(timeValue, groupId) { monitoringcount, residuecount, monitorlist ->
-            getView()?.onListCallback(monitoringcount, residuecount, monitorlist)
+            // An older request can be answered after a newer one, or after a logout.
+            if (query === latestRequest) {
+                getView()?.onListCallback(monitoringcount, residuecount, monitorlist)
+            }
         }
     }
 
@@ -66,6 +96,24 @@
         MonitorManager.requestGroupInfo()
     }
 
+    // Called once for every finished move. Only the last one running dismisses the loading and
+    // reloads, and it reloads if any of the moves succeeded, even when it failed itself.
+    private fun finishMove(success: Boolean) {
+        pendingMoves--
+        if (success) {
+            reloadNeeded = true
+        }
+        if (pendingMoves > 0) return
+
+        dismissLoading()
+        if (reloadNeeded) {
+            reloadNeeded = false
+            viewedList?.let {
+                requestInfo(it.timeValue, it.groupId)
+            }
+        }
+    }
+
     override fun requestChangeGroup(targetId: String, groupId: Int, timeValue: String, curGroupId: Int) {
         // Without a customer number it returns before showing loading, so no loading indicator is
         // left open.
@@ -78,6 +126,10 @@
             body["groupId"] = groupId
         }
 
+        // The list to reload is the one being viewed, not the target group. A requestInfo call made
+        // while the POST runs replaces it.
+        viewedList = ListQuery(timeValue, curGroupId)
+        pendingMoves++
         showLoading()
         HttpApi.postJson("/entity/monitor-org/updRiskMonitorOrgGroup",
             JSON.toJSONString(body),
@@ -92,13 +144,9 @@
                     }
                 }
 
-                // Loading is always dismissed. The reload uses curGroupId, the group being viewed,
-                // not the target groupId.
+                // Runs for failed moves too, so that the count of running moves stays right.
                 override fun onComplete() {
-                    dismissLoading()
-                    if (success) {
-                        requestInfo(timeValue, curGroupId)
-                    }
+                    finishMove(success)
                 }
             })
     }
